FilterIsBetterAccuracy decides everything with fixed numbers: 5 minutes before a newer fix always wins, no tolerance for older fixes, 200 m of accepted accuracy loss, a 300 km/h speed cap and a 50 m "fine" accuracy. These values suit a walking or driving phone but not every use. A fast vehicle, or a source that delivers slightly out-of-order fixes, cannot be served without editing the class. Each filter instance should be able to take its own thresholds, checked for sane values. Creating the filter without arguments must keep today's behaviour exactly.

The filter compares each incoming location with the last accepted one, the champion, and gives a yes or no. It computes the time delta and a speed in km/h from the distance between the two fixes. It rejects a fast jump unless the new fix is precise. It accepts anything newer than the time threshold and rejects anything older than the age threshold. Otherwise it weighs the truncated accuracy delta. Every number in that chain is a private static final constant: TIME_THRESHOLD, AGE_THRESHOLD, ACCURACY_THRESHOLD, MAX_SPEED and ACCURACY_FINE. The filter is already stateful per instance, since each instance keeps its own champion, but every instance shares the same rules. Someone tracking a high-speed train sees every honest fix rejected as a jump once the train passes 300 km/h, unless the accuracy happens to be within 50 m. Nothing outside the class can change that.

The outcome I want is per-instance thresholds. I will keep the constants as documented defaults and add five final instance fields: mTimeThreshold, mAgeThreshold, mAccuracyThreshold, mMaxSpeed and mAccuracyFine. The decision logic will read these fields instead of the constants. One constructor takes all five values. An explicit no-argument constructor delegates to it with the constants. The class declares no constructor today, so callers probably write new FilterIsBetterAccuracy() with no arguments, and the explicit no-argument constructor keeps that call compiling and behaving as it does now.

I considered a few lighter approaches. Making the constants non-final statics would let one caller change the rules for every other instance in the process. That defeats the point of a filter whose state is already per instance. Setters would allow the rules to change halfway through a track, after a champion was chosen under the old rules, and would need mutable fields. A builder is more machinery than five numbers need. A single constructor with final fields makes the rules fixed for the instance's lifetime, which matches how the champion is already owned per instance.

The age threshold needs more than a swap of constant for field, because the present comparison is only right by accident. isSignificantlyOlder is timeDelta < AGE_THRESHOLD, and the constant is zero. The comment above it reads the value as a tolerance: zero means any older location is rejected. With a positive tolerance the present comparison would do the opposite of what the name suggests. With 60,000 ms, for example, a candidate 10,000 ms newer than the champion has timeDelta 10,000, which is below 60,000, so it would be rejected as "older". I will compare against the negated value instead: timeDelta < -mAgeThreshold. For the default of zero this is timeDelta < 0, the same test as now, so default behaviour does not move. For a tolerance of 60,000 ms, a candidate 10,000 ms newer passes the age check. A candidate 30,000 ms older also gets past it (-30,000 is not below -60,000), but isNewer is false for it, so it can still win only by being more accurate. A candidate 90,000 ms older is rejected with the existing "Is older by" message.

The constructor will validate its inputs. Negative time, age, accuracy or fine-accuracy thresholds make no sense. A negative age tolerance would flip the comparison back into rejecting newer fixes. A negative accuracy threshold would reject even equally accurate newer fixes. Each case throws IllegalArgumentException with a message naming the value. For the speed I will write the check as !(maxSpeed > 0) so that NaN is refused too: speed > NaN is always false, which would silently disable the jump check. Positive infinity is allowed on purpose. Every finite speed is then below it, and so is the infinite speed from a zero time delta, since Infinity > Infinity is false. That gives a deliberate way to switch the jump check off.

The types follow the existing arithmetic. The two time thresholds become long, because timeDelta is a long difference of getTime() values and a caller may reasonably pass hours. The int defaults widen to long in the delegating call. The accuracy threshold stays int, because it is compared with the int accuracyDelta produced by the existing truncating cast. The maximum speed stays double, like MAX_SPEED, since speed is a double. The fine accuracy stays int and is compared with the float from getAccuracy(), as ACCURACY_FINE is today.

Several comments state the default numbers as if they were the rules, and they have to be corrected once the numbers are configurable. The example about 1000 m in 10,000 ms giving 360 km/h "above MAX_SPEED" becomes "above the default 300 km/h". The remark that fast jumps are tolerated only within 50 m now names the fine-accuracy threshold and gives 50 m as its default. The line saying 5 minutes is 300,000 ms now says this is the default time threshold. The AGE_THRESHOLD comment and the class javadoc describe defaults and the tuning constructor. The log messages stay character for character. They print distances, seconds and fixed wording, not threshold values, so nothing that reads them changes.

The first example uses the default filter with a champion at time 0 with accuracy 30 m. A candidate arrives at 10,000 ms, 1000 m away, with accuracy 80 m. The speed is 3600 × 1000 / 10,000 = 360 km/h, above 300, and 80 > 50, so it is rejected as a jump, now and after the change. Now take a filter built with a maximum speed of 400 and the other values at their defaults. The same candidate is not too fast. Its timeDelta of 10,000 is not above 300,000 and not below -0, and its accuracy delta of 50 is not above 200. Because it is newer, it is accepted as the best effort and becomes the champion.

The second example pins the identity of the default path. The default constructor passes 300,000, 0, 200, 300.0 and 50, exactly the constant values. The only formula that changed is the age test, and -0L equals 0L. So every (candidate, champion) pair gives the same boolean and the same log line as before. The speed and NaN comments still hold: a zero time delta still yields infinity or NaN, and the fine-accuracy escape is unchanged.

There are edge cases in the new parameters. A time threshold of zero makes any strictly newer fix that passes the jump check win, because timeDelta > 0 then takes the isSignificantlyNewer branch before the accuracy comparison. That is a legitimate "always prefer fresh" mode. An accuracy threshold of zero still accepts a newer fix whose truncated accuracy delta is zero, for example a loss of 0.6 m, because the test is strictly greater than. A fine accuracy of zero means only fixes reporting exactly 0 m may jump.

The tests should cover this. With the no-argument constructor, a sequence of fixes should get the same accept and reject pattern as today, including the 360 km/h rejection above. With a raised maximum speed, that fix should be accepted. With a positive age tolerance, a fix 10,000 ms newer but less accurate, within 200 m, is accepted, where the old comparison would have rejected it. A fix older by more than the tolerance is rejected. Each invalid argument, including a NaN speed, should throw IllegalArgumentException, and an infinite speed should be accepted.

No other part of the class needs to change. pass() still copies the accepted location into mCurrentBestLocation, and the champion is still per instance. The IFilter contract is untouched. The only new public surface is the second constructor. The first is what the compiler already provided.

@@ -5,14 +5,16 @@
 
 /**
  * Stateful filter that accepts a location only if it improves on the last accepted one. Each
- * instance keeps its own best location.
+ * instance keeps its own best location and its own thresholds; the no-argument constructor uses
+ * the defaults below, while the other constructor lets callers tune them for their use case.
  */
 public class FilterIsBetterAccuracy implements IFilter {
   private static final String LOG_TAG = FilterIsBetterAccuracy.class.getName();
 
-  private static final int TIME_THRESHOLD = 1000 * 60 * 5; // 5 minutes
+  private static final int TIME_THRESHOLD = 1000 * 60 * 5; // 5 minutes (default)
   /**
-   * Zero means any location older than the current best is rejected.
+   * Default tolerated age. A location older than the current best by more than the age threshold is rejected; zero
+   * means any location older than the current best is rejected.
    */
   private static final int AGE_THRESHOLD = 1000 * 60 * 0; // 0 minutes
   private static final int ACCURACY_THRESHOLD = 200; // 200 meters
@@ -20,6 +22,55 @@
   private static final int ACCURACY_FINE = 50; // 50 meters
 
   private Location mCurrentBestLocation = null;
+
+  private final long mTimeThreshold;
+  private final long mAgeThreshold;
+  private final int mAccuracyThreshold;
+  private final double mMaxSpeed;
+  private final int mAccuracyFine;
+
+  /**
+   * Creates a filter with the default thresholds: 5 minutes to be significantly newer, no tolerated age, 200 meters of
+   * accuracy loss, 300 km/h of maximum speed and 50 meters of fine accuracy.
+   */
+  public FilterIsBetterAccuracy() {
+    this(TIME_THRESHOLD, AGE_THRESHOLD, ACCURACY_THRESHOLD, MAX_SPEED, ACCURACY_FINE);
+  }
+
+  /**
+   * Creates a filter with custom thresholds.
+   * 
+   * @param timeThreshold Milliseconds after which a newer location is accepted regardless of its accuracy
+   * @param ageThreshold Milliseconds a location may be older than the current best before it is rejected
+   * @param accuracyThreshold Meters of accuracy a newer location may lose and still be accepted
+   * @param maxSpeed Maximum plausible speed in km/h between two locations
+   * @param accuracyFine Accuracy in meters at or under which a location may jump faster than the maximum speed
+   * @throws IllegalArgumentException If any threshold is negative or the maximum speed is not positive
+   */
+  public FilterIsBetterAccuracy(long timeThreshold, long ageThreshold, int accuracyThreshold, double maxSpeed,
+      int accuracyFine) {
+    if (timeThreshold < 0) {
+      throw new IllegalArgumentException("Time threshold must not be negative: " + timeThreshold);
+    }
+    if (ageThreshold < 0) {
+      throw new IllegalArgumentException("Age threshold must not be negative: " + ageThreshold);
+    }
+    if (accuracyThreshold < 0) {
+      throw new IllegalArgumentException("Accuracy threshold must not be negative: " + accuracyThreshold);
+    }
+    // Written this way so that NaN is refused as well; infinity disables the speed check.
+    if (!(maxSpeed > 0)) {
+      throw new IllegalArgumentException("Max speed must be positive: " + maxSpeed);
+    }
+    if (accuracyFine < 0) {
+      throw new IllegalArgumentException("Fine accuracy must not be negative: " + accuracyFine);
+    }
+    mTimeThreshold = timeThreshold;
+    mAgeThreshold = ageThreshold;
+    mAccuracyThreshold = accuracyThreshold;
+    mMaxSpeed = maxSpeed;
+    mAccuracyFine = accuracyFine;
+  }
 
   /**
    * Checks if the incoming location is better (more accurate / fresh enough...) and in this case keeps it like the best
@@ -70,14 +121,14 @@
 
     // Speed in km/h (meters per millisecond times 3600)
     double distanceTraveled = location.distanceTo(championLocation);
-    // For example, 1000 m in 10,000 ms gives 360 km/h, above MAX_SPEED. A zero time delta yields
+    // For example, 1000 m in 10,000 ms gives 360 km/h, above the default 300 km/h. A zero time delta yields
     // infinity, or NaN when the distance is also zero, and NaN never counts as too fast.
     double speed = (3600 * distanceTraveled) / timeDelta;
 
-    boolean isTooFast = speed > MAX_SPEED;
-    boolean isLessPrecise = location.getAccuracy() > ACCURACY_FINE;
+    boolean isTooFast = speed > mMaxSpeed;
+    boolean isLessPrecise = location.getAccuracy() > mAccuracyFine;
 
-    // Fast jumps are tolerated only when the new fix has an accuracy within 50 m.
+    // Fast jumps are tolerated only when the new fix has an accuracy within the fine accuracy (50 m by default).
     if (isTooFast && isLessPrecise) {
 
       Log.w(FilterIsBetterAccuracy.LOG_TAG, "Location rejected. Jumps " + distanceTraveled + " mts in "
@@ -86,9 +137,10 @@
       return false;
     }
 
-    // 5 minutes is 300,000 ms. A fix newer than that wins regardless of its accuracy.
-    boolean isSignificantlyNewer = timeDelta > FilterIsBetterAccuracy.TIME_THRESHOLD;
-    boolean isSignificantlyOlder = timeDelta < FilterIsBetterAccuracy.AGE_THRESHOLD;
+    // By default 5 minutes, that is 300,000 ms. A fix newer than the time threshold wins regardless of its accuracy.
+    boolean isSignificantlyNewer = timeDelta > mTimeThreshold;
+    // The age threshold is a tolerance, so a fix is significantly older only when it lags behind by more than it.
+    boolean isSignificantlyOlder = timeDelta < -mAgeThreshold;
     boolean isNewer = timeDelta > 0;
 
     if (isSignificantlyNewer) {
@@ -106,7 +158,7 @@
     int accuracyDelta = (int) (location.getAccuracy() - championLocation.getAccuracy());
 
     boolean isMoreAccurate = accuracyDelta < 0;
-    boolean isSignificantlyLessAccurate = accuracyDelta > FilterIsBetterAccuracy.ACCURACY_THRESHOLD;
+    boolean isSignificantlyLessAccurate = accuracyDelta > mAccuracyThreshold;
 
     if (isMoreAccurate) {
       Log.i(FilterIsBetterAccuracy.LOG_TAG, "Location accepted. Is more accurate");
